Looking up the outline entry for a playback position is unreliable. If playback sits before the first entry's time point, the lookup throws an index error instead of giving "no entry". Once playback passes the last time point, the final chapter is no longer reported as current. Coursewares whose outline comes only from sheetList never get an entry. The lookup can also return "-1" placeholder entries that the outline itself hides.

The lookup should work from the same outline the player shows. It should return the last entry that has started, or nothing before the first one. It should never fail.

The job of getHandOutByPosition is to say which outline entry is in effect at a playback position. Today it reads the lecture list of the first multimedia straight from multimediaList. It skips everything when the position is negative or there is no list. Otherwise it walks the entries in order. An exact time point match returns that entry. The first entry whose time point lies after the position makes it return the entry at index i - 1. If the loop finishes without either case, the method returns null.

That shape has several faults, all in the same small method. The first is a crash. If the first entry's time point is later than the position, the loop hits the "position < currentTimePoint" branch at i = 0 and calls handOutList.get(-1). An outline whose first entry sits at 10 seconds, asked about position 5, throws an IndexOutOfBoundsException from a method whose contract is to return an entry or null. Nothing in the method guards against that, and a player polling the current chapter early in playback can easily ask it.

The second fault is the end of the outline. With time points 0, 30 and 60 and position 90, no entry is later than the position and none matches exactly, so the loop runs out and the method returns null. By the method's own definition the entry in effect at 90 is the one that started at 60. The last chapter runs until the media ends. Returning null there means the final section is never reported as current. The doc comment even lists position 90 as giving null, so the comment describes the bug instead of the intent, and it has to be rewritten along with the code.

The third fault is the source of the entries. The class's stated rule is that outline entries come from the first MultimediaModel when there is one, and otherwise from sheetList. getSheetList follows that rule and also drops entries whose text is "-1". getHandOutByPosition follows neither part. With no multimedia it never looks at sheetList, so a courseware delivered with only a sheet list always gets null. With multimedia it can hand back a "-1" placeholder that the outline never shows. The player's control view already compares the playback position against entries from getSheetList. That means the lookup and the displayed outline can disagree about which entries exist.

I want one answer to all three. The lookup should take its entries from getSheetList and walk them in time point order. It keeps the last entry whose time point is not after the position, returns an exact match as before, and stops at the first later entry. Before the first entry, nothing has been kept, so the result is null rather than an exception. Past the last entry, the last one is kept and returned. A negative position still gives null straight away, and an empty outline gives null because the loop never runs.

I also considered keeping the current walk and only patching the i == 0 case and the fall-through case. That would fix the crash and the end of the outline, but the lookup would still disagree with getSheetList about which entries exist. Routing through getSheetList is the only way the sheetList fallback and the "-1" filter apply to the lookup without copying that logic into a second place. I also considered changing getSheetList itself to sort its result. I decided against it, because its order is what the outline shows, and callers index into it by position. Reordering it could move entries in the displayed list, which this task does not ask for.

Sorting matters because the walk assumes ascending time points. The multimedia lecture list is probably kept sorted already, as the old comment says of setLectureList. The sheetList entries arrive through a JSON round trip, and nothing in this class orders them. So the lookup sorts what it gets. That is safe only because getSheetList builds a new list on every call and never stores it. I will say so in getSheetList's comment, so that nobody later changes it to hand out a cached list without noticing the in-place sort. The sort goes into a small private static helper using Collections.sort with a Comparator over getTimePoint(). Collections.sort is stable, so entries that share a time point keep their outline order, and the exact-match branch still returns the first of them as it does today. I compare the two longs by hand instead of calling Long.compare. That keeps the helper within what older Android API levels offer, which matters for a class in an app module. Both imports, java.util.Collections and java.util.Comparator, have to be added.

Here are concrete values. For time points 10, 40 and 70 and position 5, the current lines throw at get(-1). The new lines break on the first entry with nothing kept and return null. For time points 0, 30 and 60: position 45 returns the entry at 30 both before and after; position 30 returns the entry at 30 through the exact match both before and after; position 90 returns null today and the entry at 60 afterwards. Take a courseware with no multimedia and a sheet list whose converted entries sit at 0 and 20, asked about position 25. Today the result is null, because handOutList never leaves null. Afterwards it is the entry at 20.

Callers will notice a few things. The method no longer throws for early positions. It reports the last chapter after its start. It returns sheetList entries for coursewares without multimedia, and it never returns a "-1" entry. Its signature and its null result for negative positions and empty outlines stay the same. So code that already checks for null keeps working and now sees an entry in more of the cases where one truly applies.

There is a cost. When the entries come from sheetList, every lookup goes through getSheetList's JSON conversion and then a sort. If the player asks on every progress tick, that is more work than reading the lecture list was. For the multimedia case it is a filtered copy plus a sort of an already sorted list, which is cheap. Outlines are short, so I accept that cost rather than introduce caching, which would raise the question of when a stored copy goes stale after setSheetList or setMultimediaList.

The class header comment should say that the position lookup follows the same multimedia-or-sheetList rule as the rest of the outline handling, because that is now true. The getHandOutByPosition comment gets the corrected examples and the null cases. The getSheetList comment gets the note about the sort. Nothing in getCourseType, getResList or the JSON annotations is touched.

A test should cover the following. Position 5 against time points 10, 40 and 70 returns null without throwing. Position 90 against 0, 30 and 60 returns the entry at 60. Position 45 against the same points returns the entry at 30. Position 30 returns the entry at 30. A negative position returns null. A courseware with no multimedia and an unsorted sheet list returns the correct entry, and a "-1" entry whose time point is the latest one below the position is skipped in favour of the visible entry before it. One more case should check that two entries with the same time point yield the first of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one courseware item and works out what to play for it. Media resources and outline
  * entries come from the first MultimediaModel when one exists; otherwise resources fall back to
- * playList and outline entries to sheetList. getCourseType reconciles the two type fields and may
+ * playList and outline entries to sheetList; the outline lookup by playback position follows the
+ * same rule. getCourseType reconciles the two type fields and may
  * upgrade a single or SCORM courseware to multiview when it has outline entries. Equality depends
  * only on the courseware id.
  */
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,34 +133,33 @@
 	}
 
     /**
-     * Finds the outline entry in effect at a playback position by walking the first multimedia's
-     * lecture list, which setLectureList keeps sorted by time point. An exact match returns that
-     * entry; otherwise the entry before the first later one is returned. Example: time points 0,
-     * 30 and 60 with position 45 return the entry at 30. Position 90, a negative position or an
-     * empty list give null.
+     * Finds the outline entry in effect at a playback position. The entries are the ones
+     * getSheetList returns, so the same outline is used whether it comes from the first
+     * multimedia or from sheetList, and entries whose text is "-1" are never returned. They are
+     * walked in order of time point. An exact match returns that entry; otherwise the last entry
+     * whose time point lies before the position is returned. Example: time points 0, 30 and 60
+     * with position 45 return the entry at 30, and position 90 returns the entry at 60. A
+     * negative position, a position before the first time point or an empty outline give null.
      */
     public HandOutModel getHandOutByPosition(long position) {
-        List<HandOutModel> handOutList = null;
-        getMultimediaList();
-        if (this.multimediaList.size() > 0) {
-            handOutList = this.multimediaList.get(0).getLectureList();
-        }
-        if (handOutList != null && position >= 0){
-
-            for (int i = 0; i < handOutList.size(); i++) {
-                long currentTimePoint = handOutList.get(i).getTimePoint();
-                if (position == currentTimePoint) {
-                    return handOutList.get(i);
-
-                } else if (position < currentTimePoint) {
-
-                    return handOutList.get(i - 1);
-                }
-            }
-
-        }
-
-        return null;
+        if (position < 0) {
+            return null;
+        }
+        List<HandOutModel> handOutList = sortByTimePoint(getSheetList());
+        HandOutModel current = null;
+        for (int i = 0; i < handOutList.size(); i++) {
+            HandOutModel handOut = handOutList.get(i);
+            long currentTimePoint = handOut.getTimePoint();
+            if (position == currentTimePoint) {
+                return handOut;
+
+            } else if (position < currentTimePoint) {
+                break;
+            }
+            current = handOut;
+        }
+
+        return current;
     }
 
     /**
@@ -238,7 +240,8 @@
      * Builds a new list on each call. sheetList is used only when there is no multimedia, because
      * getLectureList never returns null. It is converted by a JSON round trip, which writes the
      * values of HandOutModel_5's getters (fallback time, type and URL) into plain HandOutModel
-     * objects. Entries whose text is "-1" are dropped.
+     * objects. Entries whose text is "-1" are dropped. getHandOutByPosition sorts the returned
+     * list in place, which is safe only because the list is never stored.
      */
     public List<HandOutModel> getSheetList() {
         List<HandOutModel> handOutList = null;
@@ -262,6 +265,23 @@
             }
         }
         return filterSheetList;
+    }
+
+    /**
+     * Orders outline entries by time point, earliest first. The list is sorted in place, so it
+     * must be one the caller owns, such as the fresh list from getSheetList. Entries with the
+     * same time point keep their order.
+     */
+    private static List<HandOutModel> sortByTimePoint(List<HandOutModel> handOutList) {
+        Collections.sort(handOutList, new Comparator<HandOutModel>() {
+            @Override
+            public int compare(HandOutModel lhs, HandOutModel rhs) {
+                long left = lhs.getTimePoint();
+                long right = rhs.getTimePoint();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return handOutList;
     }
 
 	/**
